When a waybill is blocked from signing because its arrival or delivery scan is missing, the make-up button in the dialog always leaves for the app's own scanning page. A screen that hosts the sign check can plug in its own reaction for an already-signed waybill, but has no say here, so it cannot do the make-up scan in place.

Let a host screen optionally take over that button. It should learn which waybill is concerned and whether arrival, delivery or both scans are missing, and be able to decline and get the usual page. Screens that do not opt in must behave as today.

The make-up button does one fixed thing at present. Its onClick dismisses the dialog and then builds a route from targetRouter with the waybill number, and the raw remark goes along as "isArriveDelivery". Nothing between the dismissal and the routing lets the screen that started the check step in. The only thing a host can hand over is a PhotoClickListener, and that one concerns the already-signed waybill, not a missing scan.

That is an uneven design rather than a crash. The class already accepts that a host may want its own reaction to one remark, yet for the missing-scan remarks it decides alone. A screen that could record the arrival scan itself has to watch the user being sent elsewhere. What is needed is a second, optional hook at the point where the button is pressed, with the present routing as the fallback.

I considered widening PhotoClickListener with another method. Its single click() is implemented anonymously by ScanSignPhotoActivity, so a new abstract method would break that caller, and the two questions have little in common anyway. A separate interface, MakeUpScanListener, keeps each hook about one decision. I also do not want a second one-argument constructor taking the new type, because a literal null argument would then be ambiguous. One two-argument constructor covers every combination, with null allowed on either side.

The existing one-argument constructor then delegates with null for the new listener, so it stores exactly the photo listener it stores today. ScanControlManager and ScanSignActivity use the no-argument form, which leaves both fields null. All three callers therefore compile unchanged and reach the same routing. The comment on onClickListener needs a small correction, since a null photo listener can now also arrive through the new constructor, and the file header should no longer claim that the button simply routes.

The hook has to be able to say no. A host may handle a missing arrival scan in place but have nothing for a missing delivery scan, and it should not have to rebuild the route itself to get the normal page. So onMakeUpScan returns a boolean: true means the host has taken the job and nothing is opened, false means the usual page opens with the same parameters. A void callback that replaced the routing outright would push that knowledge of paths and parameter names into each screen.

For what the host is told, I prefer facts over the raw remark. The comment beside the mapping says that "1" is the arrival case, "2" the delivery case, and anything else, null included, the combined one. Passing the string would make every host repeat that rule, and most would forget the null case. Two booleans say it directly: arriveMissing is true unless the remark is "2", and deliveryMissing is true unless it is "1". TextUtils.equals copes with a null remark, so that case yields true for both, in line with the combined reading. The wrapper goes along too, because it carries waybillNo and the host may need the rest of the scan.

Take waybill "123" with remark "1". Today, pressing the make-up button closes the dialog and opens the arrival page with waybillNo "123" and isArriveDelivery "1", whatever the host would like. With a listener supplied, the host receives the wrapper, arriveMissing true and deliveryMissing false. If it returns true, no page opens; if it returns false, the same arrival page opens with the same two values. Now take remark "3": today that goes to the combined case, and under the new lines both flags are true, so the host knows that one scan alone will not be enough.

Order matters a little. I ask the listener after dialog.dismiss(), so a host that shows its own dialog does not stack it on this one. Scanning was paused before this dialog was built, and the dismissal is what reopens it. The listener does not alter that, so scanning comes back whichever answer is given. I state this in the interface's comment, since a host that pauses scanning inside the callback may find it reopened shortly afterwards; whether that happens before or after the callback returns depends on how the dialog delivers its dismissal, which still has to be checked on a device.

Both flags are computed as final locals next to index, because the anonymous onClick can only capture values that do not change, and its own index parameter is the dialog's and would shadow the outer one in any case. Deriving them inside the click handler from index would silently use the wrong number.

Tests should pin down the flags for remarks "1", "2", "3" and null, that a true answer suppresses the route, and that a false answer or a missing listener still opens the page with the waybill number and the remark. One more case is worth having: a control built with only a photo listener keeps the plain routing for a missing scan, which guards the delegation between the constructors.

@@ -2,8 +2,9 @@
  * Handles a blocked sign scan and picks its reaction from the result remark. Remark "4" means
  * already signed: without a PhotoClickListener a toast is shown, and with one a dialog offers to
  * call it. Any other remark pauses scanning and shows a dialog whose message and make-up button
- * come from the parallel des and buttons arrays, routing to arrival or delivery scanning. The
- * finishing-activity check runs both on entry and again just before the dialog is shown.
+ * come from the parallel des and buttons arrays. That button routes to arrival or delivery
+ * scanning unless a MakeUpScanListener takes the make-up scan over. The finishing-activity check
+ * runs both on entry and again just before the dialog is shown.
  */
 package cn.jaldavo.sxz.core.manager.control;
 
@@ -26,10 +27,16 @@
 public class SignScanControl implements IScanControl {
 
     /**
-     * Null when the no-argument constructor was used; that case picks the toast over the dialog
-     * for remark "4".
+     * Null when the no-argument constructor was used or null was passed in; that case picks the
+     * toast over the dialog for remark "4".
      */
     private PhotoClickListener onClickListener;
+
+    /**
+     * Null unless the host wants a say in the make-up button; that case always opens the scan
+     * page.
+     */
+    private MakeUpScanListener makeUpScanListener;
 
     /**
      * Parallel with des: entry i labels the make-up button for the missing scan that des[i]
@@ -45,7 +52,18 @@
      * Supplying a listener turns the already-signed toast into a dialog that can call it.
      */
     public SignScanControl(PhotoClickListener clickListener) {
+        this(clickListener, null);
+    }
+
+    /**
+     * Either listener may be null, which keeps the default reaction for its case.
+     *
+     * @param clickListener called for an already-signed waybill, see PhotoClickListener
+     * @param scanListener  asked when the user picks the make-up button, see MakeUpScanListener
+     */
+    public SignScanControl(PhotoClickListener clickListener, MakeUpScanListener scanListener) {
         onClickListener = clickListener;
+        makeUpScanListener = scanListener;
     }
 
     @Override
@@ -84,6 +102,10 @@
             VibratorUtil.vibrator(callBack.getContext());
             String current_router = "/sto/scan/arrive";
             int index = 0;
+            // What a MakeUpScanListener is told: remark "1" lacks only the arrival scan, "2" only
+            // the delivery scan, and any other value lacks both.
+            final boolean arriveMissing = !TextUtils.equals(result.remark, "2");
+            final boolean deliveryMissing = !TextUtils.equals(result.remark, "1");
 
             // Remark "1" picks index 0 and the arrival page, and "2" picks index 1 and the
             // delivery page. Any other value, null included, picks index 2, the combined
@@ -119,6 +141,12 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
+                                    // A host that answers true does the make-up scan itself, so
+                                    // no page is opened.
+                                    if (makeUpScanListener != null
+                                            && makeUpScanListener.onMakeUpScan(wrapper, arriveMissing, deliveryMissing)) {
+                                        return;
+                                    }
                                     // Besides the waybill number, the raw remark is passed on as
                                     // the "isArriveDelivery" parameter.
                                     Router.getInstance().build(targetRouter)
@@ -149,4 +177,19 @@
     public interface PhotoClickListener {
         void click();
     }
+
+    /**
+     * Asked when the user picks the make-up button for a waybill that lacks an earlier scan. The
+     * dialog has been told to dismiss by then, and its dismissal reopens scanning whatever is
+     * returned.
+     */
+    public interface MakeUpScanListener {
+        /**
+         * @param wrapper         the blocked scan
+         * @param arriveMissing   true when the arrival scan is missing
+         * @param deliveryMissing true when the delivery scan is missing
+         * @return true when the host does the make-up scan itself, false to open the usual page
+         */
+        boolean onMakeUpScan(ScanDataWrapper wrapper, boolean arriveMissing, boolean deliveryMissing);
+    }
 }
